The map behind the compass can only be shown as a satellite image or as the plain road map. Any other name passed to setMapType silently falls back to the road map, so the hybrid view (satellite with roads and labels) and the terrain view cannot be had at all. Callers should also be able to ask for "hybrid" and "terrain" and get those views in the snapshot. This must hold whether the map is centred from the cached last location or from live updates. Existing names must keep working as they do now.

Today the fragment decides the map type in two places. One is inside locationCallback, which handles live updates. The other is in the else branch of onLocationResult, which handles the cached last location. Both contain the same five-line if/else. It compares mapType with "satellite", sets GoogleMap.MAP_TYPE_SATELLITE on a match and GoogleMap.MAP_TYPE_NORMAL otherwise. The Google Maps library the file already imports also offers MAP_TYPE_HYBRID and MAP_TYPE_TERRAIN, but no string can reach them. The gap is simply that the comparison only knows one name.

The two blocks around that comparison are duplicates too. Each builds a LatLng from the location and animates the camera to zoom 15. Each then sets the type and registers an OnMapLoadedCallback whose snapshot goes to bitmapCallback. The only differences are the spelling of the zoom literal (15.0f against 15f), the variable name and two comments. If I widen the set of map types in only one copy, the two paths drift apart: the same setMapType("hybrid") would give a hybrid snapshot after a live update but a road map after a cached fix. Nobody would see that from the outside without testing both paths.

So I pull the shared body into one private method, showLocation(GoogleMap, Location). It recentres, applies the type and waits for the map to load before taking the snapshot. The callback's null check stays where it is and now just calls showLocation(map, location). The else branch of onLocationResult calls showLocation(map, lastLocation). The choice of type moves into a small resolveMapType() that returns the GoogleMap constant for the current mapType. I place it beside setMapType, since that is where a reader looks for what the string means.

For resolveMapType I use a switch on the string rather than a chain of equals calls. It reads as a table of names and constants, and adding a fourth name later is one case line. The switch also keeps one property of the present code that I do not want to change quietly. If mapType was never set, today's mapType.equals throws a NullPointerException on the first location. A switch on a null String throws the same exception. Guarding against null would be a separate decision about defaults, and this change is not the place for it.

Matching stays exact and case-sensitive, as it is now. "Satellite" with a capital letter gives the normal map today, and it will still do so. Lower-casing the input would be friendlier, but it would change what an existing caller gets for such a value. The task is only to add names, not to reinterpret old ones. The default branch keeps MAP_TYPE_NORMAL for every unrecognised string, so an unknown value still gives the road map and never an error.

Some examples make the difference concrete. With setMapType("satellite"), both the old and the new code end with map.setMapType(GoogleMap.MAP_TYPE_SATELLITE) at zoom 15. With setMapType("hybrid"), the old code fails the "satellite" comparison and sets MAP_TYPE_NORMAL. The new code reaches the "hybrid" case and sets MAP_TYPE_HYBRID. "terrain" goes the same way, from MAP_TYPE_NORMAL to MAP_TYPE_TERRAIN. With "roadmap" or an empty string, both old and new code fall to MAP_TYPE_NORMAL.

Inside showLocation the anonymous OnMapLoadedCallback and SnapshotReadyCallback now capture the map parameter, not the field. That parameter is never reassigned, so it is effectively final and the inner classes compile. For the live-update path the callback passes the field map. That field is set once in onMapReady, before requestLocation can start any updates. So the snapshot is still taken from the same GoogleMap object as before.

The comment in the callback said it used "the same zoom level as onLocationResult". It would be false once the zoom lives in one method, so I drop it. In its place I put a note in showLocation that both the cached and the live path use zoom level 15. The comment about the snapshot waiting for onMapLoaded moves with the code into showLocation. The javadoc on locationCallback still holds as written: every update still recentres, reapplies the type and registers a new map-loaded callback, now by way of showLocation.

Three more comments describe the old rule and have to follow it. The file header says the type comes from setMapType. I extend it to list "satellite", "hybrid" and "terrain", and to say that any other name gives the normal map. The mapType field javadoc says the value is "compared with 'satellite'". It now says which three names are recognised, exactly matched, and that anything else is normal. The setMapType javadoc gains the same list, because that is the method a caller reads. Its note about setting the value before a location arrives stays.

Callers keep compiling unchanged. The activity constructs the fragment with new MapFragment(...) and a BitmapCallback, and probably chains setMapType with a value from its own settings. Neither the constructor nor the setter signature changes, and both existing values behave as before. Nothing public is added; the two new methods are private. The permission handling, the update scheduling in onPause and onResume, and the request code 111 are not touched.

I considered exposing the GoogleMap integer constants directly, so a caller would pass MAP_TYPE_HYBRID instead of a string. That would tie the activity to the maps library and break the String-based setter that callers already use. Keeping strings and mapping them in one place is the smaller step and fits how the value is probably stored in settings.

A test should pin down resolveMapType for each name. "satellite" should give MAP_TYPE_SATELLITE, "hybrid" MAP_TYPE_HYBRID, "terrain" MAP_TYPE_TERRAIN, and "Satellite" or "normal" MAP_TYPE_NORMAL. A second test should show that both location paths reach showLocation. One would deliver a non-null last location through onLocationResult, the other a LocationResult through locationCallback. Each should use a mocked GoogleMap and check that setMapType receives the hybrid constant when mapType is "hybrid". A null last location should still lead to requestLocationUpdates and not to showLocation.

@@ -3,8 +3,9 @@
  * the BitmapCallback given at construction. When the map is ready, location permission is checked
  * and asked for with code 111 if neither fine nor coarse is granted; then the last known location
  * is used or, if there is none, high-accuracy updates are requested. Both paths zoom to level 15,
- * apply the type set through setMapType and take the snapshot once the map reports loaded. Live
- * updates are removed in onPause and requested again in onResume once they have been started.
+ * apply the type set through setMapType ("satellite", "hybrid" or "terrain"; any other name gives
+ * the normal map) and take the snapshot once the map reports loaded. Live updates are removed in
+ * onPause and requested again in onResume once they have been started.
  */
 package ui.compass;
 
@@ -58,8 +59,8 @@
     GoogleMap map;
 
     /**
-     * Compared with "satellite" on every location result; any other value selects the normal map
-     * type.
+     * Read on every location result: "satellite", "hybrid" and "terrain" select those map types,
+     * matched exactly, and any other value selects the normal map type.
      */
     String mapType;
 
@@ -83,25 +84,7 @@
             super.onLocationResult(result);
             Location location = result.getLastLocation();
             if (location != null) {
-                LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                // Same zoom level as onLocationResult uses for the last known location.
-                map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15.0f));
-                if(mapType.equals("satellite")) {
-                    map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-                } else {
-                    map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                }
-                // The snapshot waits for onMapLoaded so the map is drawn at the new position and
-                // type before the bitmap is taken.
-                map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
-                    @Override public void onMapLoaded() {
-                        map.snapshot(new GoogleMap.SnapshotReadyCallback() {
-                            @Override public void onSnapshotReady(Bitmap bitmap) {
-                                bitmapCallback.onBitmap(bitmap);
-                            }
-                        });
-                    }
-                });
+                showLocation(map, location);
             }
         }
     };
@@ -128,24 +111,31 @@
         if(lastLocation == null) {
             requestLocationUpdates();
         } else {
-            LatLng latLng =
-                    new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f));
-            if(mapType.equals("satellite")) {
-                map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-            } else {
-                map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-            }
-            map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
-                @Override public void onMapLoaded() {
-                    map.snapshot(new GoogleMap.SnapshotReadyCallback() {
-                        @Override public void onSnapshotReady(Bitmap bitmap) {
-                            bitmapCallback.onBitmap(bitmap);
-                        }
-                    });
-                }
-            });
-        }
+            showLocation(map, lastLocation);
+        }
+    }
+
+    /**
+     * Recentres the map on the location, applies the chosen map type and passes a snapshot to
+     * bitmapCallback once the map has loaded. Used for both the last known location and live
+     * updates.
+     */
+    private void showLocation(GoogleMap map, Location location) {
+        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        // Both the last known location and live updates use zoom level 15.
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f));
+        map.setMapType(resolveMapType());
+        // The snapshot waits for onMapLoaded so the map is drawn at the new position and
+        // type before the bitmap is taken.
+        map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override public void onMapLoaded() {
+                map.snapshot(new GoogleMap.SnapshotReadyCallback() {
+                    @Override public void onSnapshotReady(Bitmap bitmap) {
+                        bitmapCallback.onBitmap(bitmap);
+                    }
+                });
+            }
+        });
     }
 
     private void requestLocationUpdates() {
@@ -169,12 +159,27 @@
     }
 
     /**
-     * Returns this so it can be chained after the constructor; the value is read on each location
-     * result, so it needs to be set before one arrives.
+     * Accepts "satellite", "hybrid" or "terrain", matched exactly; any other name gives the normal
+     * map. Returns this so it can be chained after the constructor; the value is read on each
+     * location result, so it needs to be set before one arrives.
      */
     public MapFragment setMapType(String type) {
         this.mapType = type;
         return this;
+    }
+
+    /** Maps the name set through setMapType to the GoogleMap type constant. */
+    private int resolveMapType() {
+        switch (mapType) {
+            case "satellite":
+                return GoogleMap.MAP_TYPE_SATELLITE;
+            case "hybrid":
+                return GoogleMap.MAP_TYPE_HYBRID;
+            case "terrain":
+                return GoogleMap.MAP_TYPE_TERRAIN;
+            default:
+                return GoogleMap.MAP_TYPE_NORMAL;
+        }
     }
     @Override public void onRequestPermissionsResult(int requestCode,
                                                      String[] permissions,
